`retry` and `expoTick` both wait for longer and longer between rounds, but callers have little control over that. The waits are fully deterministic, so clients that fail at the same moment come back at the same moment. `retry` also repeats every exception, even one that can never succeed on a second try, so the caller waits for nothing.

Let callers randomise the waits in both functions and describe the waiting once for use in either. Let `retry` callers decide which failures deserve another attempt. Existing calls must compile unchanged and keep their present waits and attempts.

`retry` and `expoTick` contain the same idea written twice. Each keeps a mutable delay, waits for it, multiplies it and caps the result with `coerceAtMost(maxDelay)`. `expoTick` does this with an `Int` called `expo`, and `retry` does it with a `Double` called `factor`. Because the arithmetic sits inside each loop, any new option for the waits would have to be added in both places and kept in step.

The first gap is that the waits depend only on the arguments. With its defaults, `retry` waits 100 ms after the first failure and 200 ms after the second. If many coroutines or devices lose the same service at once, they all return 100 ms later and again 200 ms after that. Growing the delay spreads the load over time for one caller, but it does nothing to spread callers apart from each other. `expoTick` has the same property with its 1000, 2000, 4000, 8000, 10000 series.

The second gap is the catch block in `retry`. It catches `Exception` and contains only a comment saying that one could analyse the cause to see whether a retry is needed. The caller has no way to supply that analysis. A block that throws `IllegalArgumentException` because its input is wrong is called three times with the defaults, and the caller gets the exception only after 300 ms of waiting.

I want the waits described by one small class, `Backoff`, which holds the initial delay, the maximum, the factor and a jitter ratio. Its `delays()` function returns an endless sequence of waits, and both loops draw from it. That removes the duplicated arithmetic and gives jitter a single home. I prefer this to adding a `jitter` parameter to each function, since that would leave the two copies in place and each would need its own random step.

The order of the waits fits both loops without adjustment. `expoTick` grows its variable before emitting and `retry` grows it after waiting, but in both cases the first wait is `initialDelay` itself and each later one is the previous one multiplied and capped. A sequence seeded with `initialDelay` yields exactly that. It also keeps a detail of the present code: the cap applies only to grown values, so an `initialDelay` of 5000 with a `maxDelay` of 1000 waits 5000 once and then 1000 from there on. The parameter documentation of the class should say so, because it is easy to assume otherwise.

Jitter must not feed back into the growth. If the next wait were computed from a shortened one, the series could stay small for a long time and `factor` would stop meaning what it says. So the sequence grows the plain values and a separate `map` step shortens each one on its way out. I shorten rather than lengthen, so that `maxDelay` stays an upper limit on every grown wait.

The shortening formula deserves care. I subtract `(it * jitter * Random.nextDouble()).toLong()` from the wait. `Random.nextDouble()` is always below 1.0, so even with a jitter of 1.0 the truncated product is smaller than a positive wait, and at least 1 ms remains. That matters in `retry`, because its catch block also catches a `CancellationException`, and it is the following `delay` that stops a cancelled coroutine. `delay` returns at once for zero without checking for cancellation, so a jitter that could produce zero would open a way to run the block again after cancellation.

With a jitter of 0.0 the product is 0 and the wait comes out untouched, so no special branch is needed for the default. With a jitter of 0.5, a wait of 100 loses between 0 and 49 ms and ends up between 51 and 100, while a wait of 200 ends up between 101 and 200. Values outside 0.0 to 1.0 make no sense for a ratio, and `Backoff` rejects them with `require`. I do not validate the other three values, because the existing functions accept any numbers for them today and will now pass them through this class.

For the public surface I add overloads and leave the current parameter lists alone. Inserting a new parameter before `block` would look harmless to callers with a trailing lambda, but it would break a call that passes the block positionally inside the parentheses. The new overloads take a `Backoff` as their first, required argument. Because it has no default, a bare `retry { ... }` or `expoTick { ... }` still matches only the existing function and does not become ambiguous.

The existing functions then delegate. `expoTick` builds a `Backoff` from its three numbers, with `expo.toDouble()` as the factor, and `retry` does the same with its own numbers and passes `times` along. The one arithmetic difference is in `expoTick`, which moves from `Long` to `Double` multiplication. For any wait that a program can really use, the results are identical. Only at astronomically large values does it differ, where a `Long` product would wrap to a negative number and the `Double` version saturates instead.

The overload of `retry` also takes `shouldRetry`, a function from the caught exception to a `Boolean`, which defaults to accepting everything. When it returns false, the same exception is rethrown at once, without a wait. In the `IllegalArgumentException` case, a caller who refuses that type gets one call and no delay in place of three calls and 300 ms. The final attempt runs outside the try block as it does now, so its exception reaches the caller without `shouldRetry` being asked, and a `times` of 1 or less still means a single attempt.

A failure type filter based on a list of classes would be the obvious alternative, but a function covers that and also lets a caller look at a field such as a status code. I keep it non-suspending, since deciding about an exception should need no waiting. Timeouts raised inside the block are still retried by default, as they are now, because I add no special treatment of `CancellationException`.

In `expoTick` I keep the `flow` builder and only change what drives it. Its `emit` probably also serves as a cancellation check when the waits are zero, so replacing it with a plain loop is not a free simplification. Each start calls `delays()` afresh, and `Backoff` holds no mutable state, so one instance can be shared by several ticks and retries without any of them affecting the others' progress. The name `Backoff` becomes public in this package, so it still has to be checked that nothing else there uses it.

Tests should pin the old behaviour first: `retry` with its defaults calls a failing block three times with waits of 100 and 200, and `expoTick` produces 1000, 2000, 4000, 8000, 10000, 10000. Then `Backoff(initialDelay = 100L, jitter = 1.0)` should give a first wait between 1 and 100 over many draws, and a jitter of 1.5 should throw `IllegalArgumentException`. For `retry`, a refusing `shouldRetry` should lead to exactly one call and the original exception, and with `times = 1` it should never be consulted. The wait series can be checked on `delays()` directly, with no clock involved.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlin.random.Random
 
 /**
  * 节流：变化只取开头
@@ -63,6 +64,38 @@
 }
 
 /**
+ * 退避策略：描述逐次增大的间隔，可重复使用
+ * @param initialDelay 首次间隔(毫秒)
+ * @param maxDelay 间隔最大值(毫秒)，不限制首次间隔
+ * @param factor 增大倍率
+ * @param jitter 随机缩短的最大比例，0.0为不随机，1.0为完全随机
+ */
+class Backoff(
+    val initialDelay: Long = 1000L,
+    val maxDelay: Long = 10000L,
+    val factor: Double = 2.0,
+    val jitter: Double = 0.0
+) {
+    init {
+        require(jitter in 0.0..1.0) { "jitter must be between 0.0 and 1.0, was $jitter" }
+    }
+
+    /**
+     * 从首次间隔开始的无限序列(毫秒)
+     */
+    fun delays(): Sequence<Long> {
+        // Growth runs on the plain values, so jitter never slows it down.
+        return generateSequence(initialDelay) {
+            (it * factor).toLong().coerceAtMost(maxDelay)
+        }.map {
+            // nextDouble is below 1.0, so a positive wait keeps at least 1 ms and the delay that
+            // uses it still notices cancellation.
+            it - (it * jitter * Random.nextDouble()).toLong()
+        }
+    }
+}
+
+/**
  * flow形式tick轮询
  * @param initialDelay 首次轮询(毫秒)
  * @param expo 增长倍率比例
@@ -74,16 +107,25 @@
     maxDelay: Long = 10000L,
     block: suspend CoroutineScope.() -> Unit
 ) : Job {
+    // With the defaults the waits are 1000, 2000, 4000, 8000, then 10000 from there on.
+    return expoTick(Backoff(initialDelay, maxDelay, expo.toDouble()), block)
+}
+
+/**
+ * flow形式tick轮询，间隔由退避策略决定
+ * @param backoff 退避策略
+ * @param block 匿名方法
+ */
+fun CoroutineScope.expoTick(
+    backoff: Backoff,
+    block: suspend CoroutineScope.() -> Unit
+) : Job {
     return launch {
         flow<Unit> {
-            var delay = initialDelay
-            kotlinx.coroutines.delay(delay)
-            while (true) {
-                // The delay grows before each emit. With the defaults the waits are 1000, 2000,
-                // 4000, 8000, then 10000 from there on.
-                delay = (delay * expo).coerceAtMost(maxDelay)
+            // Each start walks its own sequence, so one Backoff can serve many ticks.
+            for (interval in backoff.delays()) {
+                delay(interval)
                 emit(Unit)
-                kotlinx.coroutines.delay(delay)
             }
         }.collect {
             block()
@@ -120,7 +162,7 @@
 }
 
 /**
- * 失败重试
+ * 失败重试：任何异常都会重试，间隔不随机
  * @param times 尝试次数
  * @param initialDelay 初始间隔
  * @param maxDelay 最大间隔
@@ -128,19 +170,34 @@
  * @param block 匿名方法
  */
 suspend fun <T> retry(times: Int = 3, initialDelay: Long = 100, maxDelay: Long = 2000L, factor: Double = 2.0, block: suspend () -> T): T {
-    var currentDelay = initialDelay
-    // Runs times-1 attempts that swallow errors. If times is 1 or less, only the final attempt
-    // runs.
+    // With the defaults the waits are 100, then 200, capped at 2000.
+    return retry(Backoff(initialDelay, maxDelay, factor), times, block = block)
+}
+
+/**
+ * 失败重试，间隔由退避策略决定
+ * @param backoff 退避策略
+ * @param times 尝试次数
+ * @param shouldRetry 判断异常是否值得重试，返回false时立即抛出该异常；最后一次尝试失败时不再判断
+ * @param block 匿名方法
+ */
+suspend fun <T> retry(
+    backoff: Backoff,
+    times: Int = 3,
+    shouldRetry: (Exception) -> Boolean = { true },
+    block: suspend () -> T
+): T {
+    val delays = backoff.delays().iterator()
+    // Runs times-1 attempts whose errors are swallowed if shouldRetry accepts them. If times is 1
+    // or less, only the final attempt runs.
     repeat(times - 1) {
         try {
             return block()
         } catch (e: Exception) {
-            // you can log an error here and/or make a more finer-grained
-            // analysis of the cause to see if retry is needed
-        }
-        kotlinx.coroutines.delay(currentDelay)
-        // With the defaults the waits are 100, then 200, capped at 2000.
-        currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            // A hopeless failure reaches the caller at once, without another wait.
+            if (!shouldRetry(e)) throw e
+        }
+        delay(delays.next())
     }
     // The final attempt's exception reaches the caller.
     return block() // last attempt
